The sale editor's items table rests on a few row conventions: how the blank row at the bottom is set up, that this row is left out when items are checked or saved, and which rows have a locked species and variety. Each convention is written out twice in the sale editor, so a change to one copy can silently miss the other and leave rows behaving differently depending on how they were created. Please have each convention stated in one place only. Nothing should change for the user or for code that opens the editor.

The items table depends on three conventions about its rows. The last row is always blank and waits for a new item, the passes that check or save items leave that last row out, and the row tied to a linked event keeps its species and variety. Each of these is currently spelled out in two places, and I want each to have one home.

The clearest case is the blank row. initialize builds one by creating a SaleItemBean, giving it the sale when addingItem is false, calling setSaveRequired(true), attaching saleItemAdder to the species property and adding it to tbvItems. The listener then does the same five things for every later blank row, and its own comment says it uses the same rule as the first blank row in initialize. A comment that points at a twin is a good sign that the two belong together.

The risk is real even though the copies agree today. Suppose a maintainer gives the blank row in initialize some further setup. The first row would have it, and every row appended after a species is chosen would not. Nothing would fail to compile, and the difference would only show once a user adds a second item.

So I move the construction into one private method, addBlankRow, which appends the row and returns it. Returning it matters because initialize still needs the reference: the code that follows sets a linked species on newItemRow. The listener has no use for the row and simply ignores the result.

The two copies differ in small ways, which I have to check before merging. The listener attaches itself as this, while initialize attaches the field saleItemAdder. The anonymous ChangeListener is the object held in that field, so both name the same instance. The listener also attaches before calling setSaveRequired, and initialize does it the other way round. The listener watches only the species property, and a save flag should have no reason to touch that, so I take the order from initialize.

What must not move is the sequence inside the listener: append the new row first, then detach from the observable that fired. I leave the removeListener call where it is. The comment after the row creation in initialize also still holds, because addBlankRow has attached the listener and added the row before it returns. Setting the linked species therefore still turns a table of one blank row into the linked row followed by a new blank one.

As an example, take an existing sale, where addingItem is false. Today the first blank row gets setSale(thisValueBean) in initialize, and the next one gets the same call in the listener. With the shared method both go through the same condition and receive the same sale. For a new sale, addingItem is true, and neither version calls setSale on either row; the save handler attaches the parent later, as its comment there says.

The second convention is leaving out the last row. checkSINeedSave and btnSaveOnAction both compute subList(0, size - 1) on the table's items, each with its own remark about the "add new item" row. I put that expression behind enteredItems. With rows A, B and a blank one, the size is 3, so both callers get A and B, exactly as now. With only the blank row, the size is 1 and the result is an empty list, so checkSINeedSave goes through no iterations and returns false as before.

The method returns the subList itself and not a copy. That is what both places work with now, and copying would turn a refactor into a subtle change in what the list reflects if the table is altered while it is held. I say in its comment that it is a live view, since that is easy to overlook once the expression sits behind a name. In the save handler the local wetList keeps its name and type, so the code that uses it afterwards needs no attention.

I considered making enteredItems filter on rows that have a species, which would avoid relying on position. That would be a different rule, though: a row before the last one that somehow has no species is included today and would quietly drop out of the save. Position is the convention the code already documents, so I keep it and tie the two halves together by having the comment on addBlankRow mention that enteredItems depends on the blank row being last.

The third convention is the locked plant. The species and variety cells each define mayEdit with the same body: a null row gives false, the linked row gives false when hasLinkedItem is set, and anything else gives true. Neither looks at its editCell argument. I keep both mayEdit methods with their present signatures, since they are probably what the cell base class expects, and let both return isPlantEditable(editRow).

Checking the values: for a null row the present code returns false at the first test, and the new expression is false at row != null without evaluating the rest. For the linked row with hasLinkedItem true, the present code returns false at the second test, and the new one negates a true condition, which is also false. For any other row both give true. I could drop the hasLinkedItem test, because a non-null row can probably never equal an unset linkedItem, but keeping it makes the equivalence plain and costs nothing. The name also has to stay clear of methods the cell classes already have, because a call from inside an anonymous cell looks there first; isPlantEditable is specific enough for that.

An alternative for the cells would be one shared cell class for species and variety. That reaches much further, because the two deal with different pickers and value types, and it would bring drawing code into a change that is about row rules. I leave that alone. All three new methods are private, so nothing is offered to other classes. Callers construct the editor with nothing, with a sale or with an event, and listen on its properties, and none of that is affected.

A test worth having would open an existing sale, choose a species on the blank row and assert that exactly one further row appears, that it is last, and that it carries the same sale as the first. Repeating the choice on that new row would show that the listener travels with each appended row. A second test would open the editor from a husbandry event and check that the linked row refuses edits to species and variety while the blank row below it accepts a species. A third would save a sale with two items and confirm that only those two are saved. All of these should hold before and after the change, which is the point of it.

@@ -400,15 +400,7 @@
 
                     protected boolean mayEdit(SaleItemBean editRow,
                                               PlantSpeciesBean editCell) {
-                        if (editRow == null) {
-                            return false;
-                        }
-
-                        if (hasLinkedItem && editRow == linkedItem) {
-                                return false;
-                        }
-
-                        return true;
+                        return isPlantEditable(editRow);
                     }
 
                     @Override
@@ -463,15 +455,7 @@
 
                     protected boolean mayEdit(SaleItemBean editRow,
                                               PlantVarietyBean editCell) {
-                        if (editRow == null) {
-                            return false;
-                        }
-
-                        if (hasLinkedItem && editRow == linkedItem) {
-                            return false;
-                        }
-
-                        return true;
+                        return isPlantEditable(editRow);
                     }
 
                     @Override
@@ -552,21 +536,7 @@
         }
 
         // empty row at the end of the table for adding new items
-        SaleItemBean newItemRow = new SaleItemBean();
-
-        // An existing sale can be given to the row now. A new sale is attached to its items only
-        // in btnSaveOnAction, after the sale itself is saved.
-        if (!addingItem) {
-            newItemRow.setSale(thisValueBean);
-        }
-
-        newItemRow.setSaveRequired(true);
-        // When this row gets a species, saleItemAdder appends another blank row.
-        newItemRow.plantSpeciesProperty().addListener(saleItemAdder);
-
-        // The blank row is always last. checkSINeedSave and btnSaveOnAction rely on this and skip
-        // the final row.
-        tbvItems.getItems().add(newItemRow);
+        SaleItemBean newItemRow = addBlankRow();
 
         // Setting a non-null species here fires saleItemAdder, because the listener was attached
         // first. The table goes from [blank] to [linked, blank], so the linked row is never the
@@ -655,22 +625,41 @@
                 return;
             }
 
-            SaleItemBean newItem = new SaleItemBean();
-
-            // The new row gets its parent sale using the same rule as the first blank row in
-            // initialize.
-            if (!addingItem) {
-                newItem.setSale(thisValueBean);
-            }
-
-            newItem.plantSpeciesProperty().addListener(this);
-            newItem.setSaveRequired(true);
-
-            tbvItems.getItems().add(newItem);
+            addBlankRow();
 
             observable.removeListener(saleItemAdder);
         }
     };
+
+    /**
+     * Appends an empty row for adding a new item and returns it. The blank row is always last, and
+     * enteredItems relies on that when it leaves out the final row.
+     */
+    private SaleItemBean addBlankRow() {
+        SaleItemBean blankRow = new SaleItemBean();
+
+        // An existing sale can be given to the row now. A new sale is attached to its items only
+        // in btnSaveOnAction, after the sale itself is saved.
+        if (!addingItem) {
+            blankRow.setSale(thisValueBean);
+        }
+
+        blankRow.setSaveRequired(true);
+        // When this row gets a species, saleItemAdder appends another blank row.
+        blankRow.plantSpeciesProperty().addListener(saleItemAdder);
+
+        tbvItems.getItems().add(blankRow);
+
+        return blankRow;
+    }
+
+    /**
+     * Tells whether the species and variety of a row may be changed. They may not on a missing row
+     * or on the linked row, whose plant was supplied by the event.
+     */
+    private boolean isPlantEditable(SaleItemBean row) {
+        return row != null && !(hasLinkedItem && row == linkedItem);
+    }
 
     @Override
     public void setLoadSplit(Consumer<Node> loadSplit) {
@@ -931,13 +920,20 @@
     }
 
     /**
+     * Returns every row except the trailing "add new item" row, as a live view of the table's
+     * list.
+     */
+    private List<SaleItemBean> enteredItems() {
+        return tbvItems.getItems().subList(0, tbvItems.getItems().size() - 1);
+    }
+
+    /**
      * Checks every row except the trailing blank one. The table always holds at least that row, so
      * when it holds only the blank row the sublist is empty and the result is false.
      */
     private boolean checkSINeedSave() {
         EntryMessage message = LOGGER.traceEntry("checkSINeedSave()");
-        for (SaleItemBean siBean : tbvItems.getItems().
-                subList(0, tbvItems.getItems().size() - 1)) {  // skip the "add new item" row
+        for (SaleItemBean siBean : enteredItems()) {
             if (siBean.needSave()) {
                 return LOGGER.traceExit(message, true);
             }
@@ -1012,9 +1008,7 @@
             return;
         }
 
-        // all rows except the "add new item" row
-        List<SaleItemBean> wetList =
-                tbvItems.getItems().subList(0, tbvItems.getItems().size() - 1);
+        List<SaleItemBean> wetList = enteredItems();
 
         // A new sale exists only after the save above, so its items are given it as their parent
         // here, just before they are saved.
